Canceling a download always waits for a still-running sync with no limit at all, and it does so while holding the output's monitor and the file strategy's per-path count. A slow or stuck sync can therefore hold up a cancel indefinitely, and every other user of that output or path with it. Callers need a way to decide how long a cancel may wait for that final sync, or to skip it entirely when the data is being discarded anyway. Existing callers must keep today's unlimited wait, and nonsensical limits should be rejected early.

Today run() takes the output's monitor and marks the output canceled. If unsynced data remains and syncFuture is still running, it acquires fileLock for output.path and then calls output.waitForSync(true, -1). The -1 is hard-coded, so the cancel has no say in how long that wait lasts. The whole wait happens inside synchronized (output), and while fileLock is held for the path. A sync that hangs therefore also blocks the block closing and the onTaskEnd callback, and anything else that wants this output's monitor.

What I want is a per-task setting for the final sync wait. It takes one of three meanings. -1 keeps the current behaviour of waiting without a limit. 0 means do not wait for the final sync at all. A positive value is handed to waitForSync in place of the -1. Since -1 already goes into that second argument, the method probably treats it as a limit with -1 meaning unbounded. I pass positive values straight through and don't reinterpret them here. I make the field an int, because the existing call passes an int literal. An int widens if the parameter is a long, but a long would not narrow if the parameter is an int.

The setting belongs on the task, not on BlockOutput. The task is what decides how a cancel behaves, and the output already carries plenty of shared state. A second constructor takes the limit. The existing one-argument constructor delegates with WAIT_FOREVER, so every current caller gets exactly the old behaviour. I name the two special values as public constants, WAIT_FOREVER and SKIP_SYNC, because callers have to pass them. The field is public final like download, and a caller that builds the task can read it back.

For SKIP_SYNC I skip the whole branch instead of passing 0 to waitForSync. I don't know what waitForSync does with 0, and it would be pointless to acquire fileLock for a wait that isn't meant to happen. So the guard gains a first test, this.syncTimeout != SKIP_SYNC, before the unsyncedLength and syncFuture checks. When it is false, the path defaulting, the acquire and the release are all skipped together. That keeps acquire and release paired. The finally that closes the blocks and reports CANCELED still runs, because it belongs to the outer try, not to the if.

I validate the value in the constructor. Anything below -1 throws IllegalArgumentException, and the message names the accepted values and the rejected one. Otherwise a value like -5 would reach waitForSync with unclear meaning, perhaps an unbounded wait the caller never intended. Failing at construction also keeps the error out of run(), where it would otherwise be thrown while holding the monitor and only after the output has already been marked canceled.

Edge cases. With a positive limit, waitForSync may return early or throw when the limit runs out; which one it does still has to be checked. Either way the inner finally releases the path count, and the outer finally closes every required block and calls onTaskEnd with DownloadCause.CANCELED. So a limited wait never leaks the fileLock count or skips the end report. With SKIP_SYNC, any unsynced bytes are simply not flushed before the blocks close. That is the point of the option, and the header comment needs to say so. Running the task twice still cancels only once, because the canceled check sits before the new condition.

Example: an output with unsyncedLength at 4096, a syncFuture not yet done, and a task built with new CleanupTask(output). The value is -1, so the path is filled in if needed, fileLock is acquired, and waitForSync(true, -1) runs exactly as today. The same output with new CleanupTask(output, 0) skips the acquire and the wait, closes the required blocks and reports CANCELED at once. new CleanupTask(output, -5) throws IllegalArgumentException from the constructor, and no output state is touched.

Besides the two constructors, the guard, the wait call and the helper, the file header comment changes. It currently says the task waits for a still-running sync, and that is no longer unconditional. I also reword the inline comment on the guard so it mentions the skip, and I document the field and both constants.

A test should check three things. The one-argument constructor yields syncTimeout of -1 and still waits. With 0, neither fileLock.acquire nor waitForSync is reached, yet every required block is closed and onTaskEnd fires once with CANCELED. A positive value arrives unchanged as waitForSync's second argument. Separate cases should check that -1 and 0 are accepted and that -2 is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Cancels one BlockOutput. Under the output's monitor it marks the output canceled and records its
  * required blocks as closed. It then waits for a still-running sync while holding the file
- * strategy's per-path count. Finally it closes every required block and reports the task's end
+ * strategy's per-path count, bounded by the task's sync timeout; with SKIP_SYNC it does not wait
+ * and unsynced data is not flushed. Finally it closes every required block and reports the task's end
  * with DownloadCause.CANCELED. Any throwable is rethrown unchecked from run().
  */
 package app.download4;
@@ -15,11 +16,28 @@
 
 public class CleanupTask implements Runnable {
 
+    /** Waits for a still-running sync without any limit, as a cancel always did. */
+    public static final int WAIT_FOREVER = -1;
+
+    /** Skips the final sync wait, so canceling never blocks on a running sync. */
+    public static final int SKIP_SYNC = 0;
+
     public final BlockOutput download;
+
+    /**
+     * Limit for the final sync, passed to BlockOutput.waitForSync; WAIT_FOREVER waits without a
+     * limit and SKIP_SYNC does not wait at all.
+     */
+    public final int syncTimeout;
 
 
     public CleanupTask(BlockOutput download) {
+        this(download, WAIT_FOREVER);
+    }
+
+    public CleanupTask(BlockOutput download, int syncTimeout) {
         this.download = download;
+        this.syncTimeout = checkSyncTimeout(syncTimeout);
     }
 
     @Override
@@ -35,8 +53,9 @@
                     output.canceled = true;
                     output.closedBlocks.addAll(blocks);
                     try {
-                        // Sync once more only while unsynced data remains and a sync is still running
-                        if (output.unsyncedLength.get() > 0L
+                        // Sync once more only while unsynced data remains, a sync is still running
+                        // and the caller has not chosen to skip the final sync wait
+                        if (this.syncTimeout != SKIP_SYNC && output.unsyncedLength.get() > 0L
                                 && output.syncFuture != null && !output.syncFuture.isDone()) {
                             // Fills path from the task's file when it is unset, so the acquire and
                             // release below use the same key.
@@ -46,7 +65,7 @@
                             DownloadCenter.getInstance().fileStrategy.fileLock.acquire(output.path);
                             // The finally releases the path count even if the wait throws.
                             try {
-                                output.waitForSync(true, -1);
+                                output.waitForSync(true, this.syncTimeout);
                             } finally {
                                 DownloadCenter.getInstance().fileStrategy.fileLock.release(output.path);
                             }
@@ -71,6 +90,15 @@
         }
     }
 
+    // Accepts WAIT_FOREVER, SKIP_SYNC or a positive limit; other negative values are rejected so a
+    // mistaken value cannot silently turn into a wait the caller did not intend.
+    private static int checkSyncTimeout(int syncTimeout) {
+        if (syncTimeout < WAIT_FOREVER) {
+            throw new IllegalArgumentException("syncTimeout must be -1, 0 or positive: " + syncTimeout);
+        }
+        return syncTimeout;
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
